Certificate chain reordering in the trust manager has gaps. Server chains are sorted in place, so the array handed in by the TLS layer is rewritten behind its back. A certificate that appears twice stays in the chain, and the copy can end up after the root. Client chains are passed to the platform validator exactly as received, even though the class says it reorders chains before delegating. I want both kinds of chain handled the same way: a sorted copy, each certificate followed by its issuer, repeats collapsed, unrelated extras kept at the end, and the caller's array left untouched.

Today `checkServerTrusted` sorts the `chain` argument directly with a nested loop. For each position `i` it searches the later positions for a certificate whose subject DN equals the issuer DN of `chain[i]`. When it finds one that is not already next, it swaps that certificate into `i + 1`. When no issuer is found, the `selfSigned` flag stays true and the loop stops. After the loop, `chain[i]` is treated as the root, its expiry is compared against the current date without being enforced, and the same mutated array goes to `delegate.checkServerTrusted`. `checkClientTrusted` does no sorting at all.

This causes three problems. First, every swap writes into the array the TLS stack passed in. Any code that still holds that array afterwards sees a different order than the peer sent, and nothing in the method signature hints at that side effect. Second, repeated certificates are never recognised. Take [leaf, inter, inter, root]. At `i = 1` the loop looks for the issuer of `inter`, skips the second `inter` because its subject is not `root`, finds `root` at `j = 3`, and swaps it with position 2. The result is [leaf, inter, root, inter]. At `i = 2` the root's issuer matches nothing later, so the loop stops, and the delegate receives a chain with a stray intermediate after the root. Third, the class comment promises reordering, but client chains never get it.

I want one ordering routine that both check methods call. It returns a fresh array and never touches its argument. Fixing the swap loop in place would keep the mutation problem and leave the duplicate case tangled in index arithmetic. Building the result from lists is easier to reason about. First, copy the chain into a `remaining` list and skip any certificate already present. `X509Certificate` equality compares the encoded form, so `contains` catches exact repeats and nothing else. Second, start from the first certificate and repeatedly take the first certificate in `remaining` whose subject DN equals the current issuer DN. Remove it from `remaining`, append it to the path, and continue from it. Third, append whatever is left, in its original order. I keep those leftovers rather than dropping them, because the delegate saw them before and may still use them.

Matching stays on `getIssuerDN` and `getSubjectDN`, just as the loop does now. Switching to another way of comparing names would change which certificates pair up, and that is not what this work is about. The search also still takes the first matching candidate, as the inner loop does now. I also do not stop at a self-issued certificate. The current loop keeps looking for a later certificate whose subject equals the root's issuer, and I keep that behaviour. Because each chosen issuer is removed from `remaining`, the walk always ends after at most as many steps as there are distinct certificates.

The root-date comparison has to survive unchanged, so I need to know where the issuer path ends in the ordered copy. A small helper counts how many leading certificates are each followed by their issuer, and the root is the last one of those. This position always matches what the ordering produced. If the last path certificate had been issued by the first leftover, the walk would have picked that leftover up. The check still runs only when the ordered chain holds more than one certificate, mirroring the existing `chain.length > 1` guard.

Here is an example with the current lines. For [leaf, root, inter], where `inter` issues `leaf` and `root` issues `inter`, the loop swaps positions 1 and 2. The caller's array becomes [leaf, inter, root], `root` is the last path element, and that array goes to the delegate. With the new lines the delegate receives a new array [leaf, inter, root] and the caller's array stays [leaf, root, inter].

For [leaf, inter, inter, root], the delegate now receives [leaf, inter, root] instead of [leaf, inter, root, inter]. For [leaf, unrelated, inter], both versions produce [leaf, inter, unrelated] and take `inter` as the end of the path. The only difference there is that the original array is no longer modified.

There are edge cases to handle. A chain with fewer than two certificates is returned as it is, with no copy, which matches today's behaviour of skipping the sort for such chains. An empty chain still reaches the delegate unchanged, so whatever it does with it stays the same. A chain that collapses to a single certificate after repeats are removed, such as [leaf, leaf], skips the root-date comparison and reaches the delegate as [leaf]. A null element still fails on the first DN call, as it does now, except when repeats collapse the chain to a single null, as with [null, null], which reaches the delegate as [null] with no DN call.

Beyond the two check methods, a few other things need updating. I need `ArrayList` and `List` imports. The class comment must say that the incoming chain is left untouched and that a cleaned copy is delegated. `checkClientTrusted` changes from forwarding its argument to forwarding the ordered copy. That is the one difference a client-authentication caller would notice: a misordered or repeated client chain now reaches the platform validator sorted and without repeats. `getAcceptedIssuers` and the constructor are not involved.

A test should cover four cases. It should build a chain of three generated certificates in scrambled order, call `checkServerTrusted` with a delegate that records what it receives, and assert that the recorded array is in leaf-to-root order while the original array keeps its original order. It should check that a repeated intermediate appears only once and never after the root. It should check that an unrelated certificate ends up at the end. It should also run the same checks through `checkClientTrusted`.

@@ -6,7 +6,9 @@
 import java.security.cert.CertificateException;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -14,7 +16,9 @@
 
 /**
  * Subclass of X509TrustManager that reorders certificate chains before
- *  delegating validation to the default trust manager.
+ *  delegating validation to the default trust manager. The chain passed in
+ *  is never modified; a reordered copy in which each certificate is followed
+ *  by its issuer and repeated certificates appear once is delegated instead.
  */
 public final class CertificateChainTrustManager implements X509TrustManager {
 
@@ -44,38 +48,16 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        this.delegate.checkClientTrusted(chain, authType);
+        this.delegate.checkClientTrusted(orderChain(chain), authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        //set when no issuer of the current certificate is found further down the chain
-        boolean selfSigned;
-        if (chain.length > 1) {
-            //sort certificate chain so each certificate is followed by its issuer
-            int i;
-            for (i = 0; i < chain.length; i++) {
-                selfSigned = true;
-                //look for the issuer of certificate i after it
-                for (int j = i + 1; j < chain.length; j++ ) {
-                    //if j issued i
-                    if (chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
-                        selfSigned = false;
-
-                        if (j != i + 1) {
-                            X509Certificate temp = chain[j];
-                            chain[j] = chain[i + 1];
-                            chain[i + 1] = temp;
-                        }
-                        break;
-                    }
-                }
-                
-                if (selfSigned)
-                    break;
-            }
-            
-            X509Certificate rootCert = chain[i];
+        //work on a sorted copy so the caller's array is left untouched
+        X509Certificate[] ordered = orderChain(chain);
+        if (ordered.length > 1) {
+            //the last certificate of the issuer path is treated as the root
+            X509Certificate rootCert = ordered[pathLength(ordered) - 1];
             Date now = new Date();
             
             if (rootCert.getSubjectDN().equals(rootCert.getIssuerDN())) {
@@ -84,12 +66,82 @@
             }
         }
         
-        this.delegate.checkServerTrusted(chain, authType);
+        this.delegate.checkServerTrusted(ordered, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return this.delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Build a copy of the chain in which each certificate is followed by its issuer,
+     * starting from the first certificate of the chain. Repeated certificates are kept
+     * once, and certificates that are not part of the issuer path follow it in their
+     * original order.
+     * @param chain Certificate chain as received from the peer.
+     * @return The reordered copy, or the chain itself when it holds fewer than two certificates.
+     */
+    private static X509Certificate[] orderChain(X509Certificate[] chain) {
+        if (chain.length < 2) {
+            return chain;
+        }
+
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(chain.length);
+        for (X509Certificate cert : chain) {
+            if (!remaining.contains(cert)) {
+                remaining.add(cert);
+            }
+        }
+
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>(remaining.size());
+        X509Certificate current = remaining.remove(0);
+        ordered.add(current);
+        //follow issuers while one is left in the chain; each certificate is used only once
+        while (!remaining.isEmpty()) {
+            X509Certificate issuer = findIssuer(current, remaining);
+            if (issuer == null) {
+                break;
+            }
+            remaining.remove(issuer);
+            ordered.add(issuer);
+            current = issuer;
+        }
+        ordered.addAll(remaining);
+
+        return ordered.toArray(new X509Certificate[ordered.size()]);
+    }
+
+    /**
+     * Find the first certificate among the candidates that issued the given certificate.
+     * @param cert Certificate whose issuer is looked for.
+     * @param candidates Certificates to search.
+     * @return The issuer, or null if none of the candidates issued the certificate.
+     */
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count the leading certificates of an ordered chain that form an issuer path.
+     * @param ordered Chain as returned by orderChain, holding at least one certificate.
+     * @return Number of certificates in the issuer path, at least one.
+     */
+    private static int pathLength(X509Certificate[] ordered) {
+        int length = 1;
+        while (length < ordered.length && isIssuedBy(ordered[length - 1], ordered[length])) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+        return cert.getIssuerDN().equals(issuer.getSubjectDN());
+    }
     
 }
